PlanSectionContent repeats itself heavily. The branches for kinds 0 and 1 match line for line except for the number given to PlanItemCallback, and each of the four cards in the remaining branch spells out the same modifier chain and the same slot check. A change to the stage list has to be made twice, and a change to the cards' shared look four times, so one copy is easily missed. Each shared step should be stated only once. What every kind renders, the order in which composer slots are used, and the constructor must all stay exactly as they are.

PlanSectionContent picks a branch from kind on every invoke. Kinds 0 and 1 both end in a call to PlanScreenComposables.StageList, and every other kind lays out four cards. The class is small in purpose but long in text, because most of that text is the same few steps written out again.

The clearest case is the pair of stage-list branches. Both cast p2 and p3, test composer.O with the same arguments, read arg2 as onItem, ask composer.f whether it changed, look at the stored callback and call StageList with the same seven arguments. The only difference is that one writes PlanItemCallback(onItem, 0) and the other writes PlanItemCallback(onItem, 1). The number is always equal to kind, so the second branch carries no information that kind does not already hold.

The card branch has the same problem in another form. Each card takes a modifier through a_2.j with two offsets, fetches a FunctionDispatch from a slot, applies g0_2.o, sets cardWidth with c_2.o and cardHeight with c_2.d, applies a_2.d with 4 or 2, and finishes with boxScope.a and the shared alignment. Four values differ between cards: the FunctionDispatch number, the two offsets and the a_2.d value. Everything else is copied, so changing the height's place in the chain or the order of the calls means touching four blocks and keeping them in step by eye.

Beneath both sits a third repetition, the slot check itself. The stage callback, the draw block and the four FunctionDispatch instances all read composer.L(), compare the result with o_2.a, and store a new value with composer.i0 when needed. The callback and the draw block also rebuild when their input is reported as changed, while the card layers have no input to compare. That is one rule with one optional condition, so I write it once as a private function, cached, that takes the changed flag and a block that creates the value.

For kinds 0 and 1 the smallest honest step is a single branch, 0, 1 ->, that passes kind to PlanItemCallback. I prefer this to a separate function taking the number, because kind is already a property of the class and can only be 0 or 1 inside that branch. The casts of receiver, arg1, arg3 and arg4 stay where they are, so a slot of the wrong type fails at the same cast as before.

For the cards I put the whole chain in cardModifier and keep the four ShortcutTile and BookCard calls in invoke. I consider a loop over a list of card descriptions and decide against it. The first two cards use ShortcutTile and the last two use BookCard, with different parameters, so a loop would need its own branching to tell them apart, and it would allocate a list on each run for only four entries. Keeping the calls in sequence leaves the texts and click actions easy to read, and only the truly shared part moves out.

The order of slot access is what I have to protect most carefully. composer.L() and composer.i0 work on a position in the composer, so the sequence of reads must not shift. In the card branch, composer.e(backgroundColor) runs before the draw block's slot is read. With cached, that call is an argument, so it is still evaluated before the body reads composer.L(). In the stage branch, composer.f(onItem) keeps its own line above the callback. cardModifier performs exactly one slot read per call, and the calls remain in card order, each directly before its own tile or book card.

As a first example, take a PlanSectionContent with kind 1 whose composer.O test passes, whose onItem is reported as unchanged, and whose slot holds o_2.a. Today the second branch creates PlanItemCallback(onItem, 1), stores it and passes it to StageList. In the merged branch, cached receives false for changed, finds o_2.a, runs the block, stores PlanItemCallback(onItem, kind) with kind equal to 1 and returns it. On a later run with the same onItem, both forms return the stored instance and create nothing. With kind 0 the number is 0 in both forms.

As a second example, take the notes card with notesOffset 68.4 and cardWidth 108. At present it gets a_2.j with 68.4 and 32, FunctionDispatch(22), a width of 108, a height of 170 and 2 for a_2.d. The call cardModifier(composer, 22, notesOffset, innerOffset, cardWidth, 2.0f) feeds the same values to the same functions in the same order. The last card likewise keeps 24, lastOffset, 78 and 4.

In cached the condition is written the other way round, so I check it explicitly. The current code rebuilds when the input changed or the slot holds o_2.a. The function returns the stored value early only when changed is false and the slot holds something else, which is the exact negation. For the card layers I pass false, so the first half never triggers a rebuild, just as today, where only the empty slot is tested. The function is inline, so the creating block costs no extra object on runs that find a stored value.

The result type of cardModifier is left to inference from boxScope.a, since the code in invoke does the same for quickCard and the other three. The a_2.j chain starts from androidx.compose.ui.p_2.a, which invoke currently holds in modifier, and ends with the b_2.a object currently held in boxScope. Both locals serve only the cards, so they have no further use in invoke once the chain has moved. alignment stays, because the box's measure policy still needs it.

The comments have to follow the code. The class comment says that only 0 and 1 are distinct, which would mislead once they share a branch, so it should say that they share the stage list. The notes on the single FunctionDispatch slot and the common height belong beside cardModifier, together with a warning that its calls must stay in card order. The remarks on the 78 and 32 offsets and on the numbers 21 to 24 stay in invoke, where those values are chosen.

Callers should notice nothing. The home screen constructs the class with kind 2 and four click actions, and the study plan screen invokes kinds 0 and 1 directly with a null first argument. The constructor, its public fields and the invoke signature are untouched, and everything new is private to the class.

A test should pin down equality with the present behaviour instead of anything new. For kinds 0 and 1 it should check that StageList receives a callback carrying the matching number, that the same instance comes back while onItem is unchanged, and that a changed onItem yields a fresh one. For the card branch it should compare the order of slot reads: first the draw block, then the layers 21, 22, 23 and 24. A rendering comparison at one narrow and one wide width would also guard the offsets, since swapping two Float arguments of cardModifier is the most likely slip and the compiler would accept it.

@@ -19,7 +19,7 @@
 import app.ui.sakura.PlanTheme
 
 /**
- * kind is fixed at construction and picks the branch on every invoke. Only 0 and 1 are distinct,
+ * kind is fixed at construction and picks the branch on every invoke. 0 and 1 share the stage list,
  * and every other value uses the card layout.
  */
 class PlanSectionContent(
@@ -30,10 +30,48 @@
     @JvmField val arg4: Function<*>?,
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the value held in the next slot of composer. create runs, and its result is stored,
+     * only when changed is true or the slot holds o_2.a.
+     */
+    private inline fun cached(composer: androidx.compose.runtime.u_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== androidx.compose.runtime.o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
+    /**
+     * Builds the modifier of one card. x and y are the values for a_2.j and depth is the value for
+     * a_2.d. The height of 170 and the alignment are the same for every card. Each call uses one
+     * slot for its FunctionDispatch, which has no input to compare and is never rebuilt, so the
+     * calls must stay in card order.
+     */
+    private fun cardModifier(composer: androidx.compose.runtime.u_2, layer: Int, x: Float, y: Float, width: Float, depth: Float) =
+        androidx.compose.foundation.layout.b_2.a.a(
+            androidx.compose.ui.a_2.d(
+                androidx.compose.foundation.layout.c_2.d(
+                    androidx.compose.foundation.layout.c_2.o(
+                        androidx.compose.ui.graphics.g0_2.o(
+                            androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.p_2.a, x, y),
+                            cached(composer, false) { FunctionDispatch(layer) } as Function1<*, *>?,
+                        ),
+                        width,
+                    ),
+                    170f,
+                ),
+                depth,
+            ),
+            androidx.compose.ui.c_2.a,
+        )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            // Kinds 0 and 1 differ only in the number passed to PlanItemCallback.
-            0 -> {
+            // Kinds 0 and 1 differ only in the number passed to PlanItemCallback, which is kind.
+            0, 1 -> {
                 val composer = p2 as androidx.compose.runtime.u_2
                 val changed = p3 as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
@@ -42,38 +80,9 @@
                     // The callback is rebuilt when f reports onItem as changed or the stored value
                     // is o_2.a. Otherwise the instance stored on an earlier run is passed to
                     // StageList again.
-                    var callback = composer.L()
-                    if (itemChanged || callback === androidx.compose.runtime.o_2.a) {
-                        callback = PlanItemCallback(onItem, 0)
-                        composer.i0(callback)
-                    }
+                    val callback = cached(composer, itemChanged) { PlanItemCallback(onItem, kind) }
                     // arg3 and arg4 are passed straight through, cast to a one- and a two-argument
                     // function.
-                    PlanScreenComposables.StageList(
-                        receiver as ArrayList<*>?,
-                        arg1 as Map<*, *>?,
-                        callback as Function2<*, *, *>?,
-                        arg3 as Function1<*, *>?,
-                        arg4 as Function2<*, *, *>?,
-                        composer,
-                        0,
-                    )
-                } else {
-                    composer.R()
-                }
-            }
-            // Same steps as kind 0, with 1 given to PlanItemCallback.
-            1 -> {
-                val composer = p2 as androidx.compose.runtime.u_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val onItem = arg2 as Function3<*, *, *, *>?
-                    val itemChanged = composer.f(onItem)
-                    var callback = composer.L()
-                    if (itemChanged || callback === androidx.compose.runtime.o_2.a) {
-                        callback = PlanItemCallback(onItem, 1)
-                        composer.i0(callback)
-                    }
                     PlanScreenComposables.StageList(
                         receiver as ArrayList<*>?,
                         arg1 as Map<*, *>?,
@@ -111,16 +120,11 @@
                     // y_2.b. receiver must be a PlanTheme here, not the list that kinds 0 and 1
                     // expect.
                     val backgroundColor = androidx.compose.ui.graphics.y_2.b(0.24f, (receiver as PlanTheme).primary)
-                    val modifier = androidx.compose.ui.p_2.a
                     val fill = androidx.compose.foundation.layout.c_2.c
                     // The draw block is cached and rebuilt only when e reports the color as
                     // changed or the slot is empty, so it is not recreated on every run.
-                    val colorChanged = composer.e(backgroundColor)
-                    var drawBlock = composer.L()
-                    val empty = androidx.compose.runtime.o_2.a
-                    if (colorChanged || drawBlock === empty) {
-                        drawBlock = androidx.compose.foundation.text.c_2(backgroundColor, 14)
-                        composer.i0(drawBlock)
+                    val drawBlock = cached(composer, composer.e(backgroundColor)) {
+                        androidx.compose.foundation.text.c_2(backgroundColor, 14)
                     }
                     // The backdrop box fills with c_2.c and the cached draw block. All four cards
                     // are placed in it with the same c_2.a alignment.
@@ -144,96 +148,25 @@
                         android.support.v4.media.a_2.z(compositeKey, composer, compositeKey, setKey)
                     }
                     androidx.compose.runtime.b_2.u(composer, materialized, androidx.compose.ui.node.q_2.d)
-                    val boxScope = androidx.compose.foundation.layout.b_2.a
                     // The outer pair of cards gets 78 as the second value for a_2.j and the inner
                     // pair gets 32. The first values are 0, notesOffset, grammarOffset and
                     // lastOffset, in card order.
                     val outerOffset = 78f
-                    val quickModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0f, outerOffset)
-                    // Each card's FunctionDispatch is created only when its slot is empty and has
-                    // no input to compare, so it is never rebuilt afterwards. The four cards use
-                    // 21 to 24 in card order.
-                    var quickLayer = composer.L()
-                    if (quickLayer === empty) {
-                        quickLayer = FunctionDispatch(21)
-                        composer.i0(quickLayer)
-                    }
-                    val quickSized = androidx.compose.foundation.layout.c_2.o(
-                        androidx.compose.ui.graphics.g0_2.o(quickModifier, quickLayer as Function1<*, *>?),
-                        cardWidth,
-                    )
-                    // All four cards share cardWidth and this height. The value passed to a_2.d is
-                    // 4 for the outer pair and 2 for the inner pair.
-                    val cardHeight = 170f
-                    val quickCard = boxScope.a(
-                        androidx.compose.ui.a_2.d(androidx.compose.foundation.layout.c_2.d(quickSized, cardHeight), 4.0f),
-                        alignment,
-                    )
+                    // All four cards share cardWidth. Their FunctionDispatch numbers are 21 to 24 in
+                    // card order. The value passed to a_2.d is 4 for the outer pair and 2 for the
+                    // inner pair.
+                    val quickCard = cardModifier(composer, 21, 0f, outerOffset, cardWidth, 4.0f)
                     // The first tile runs arg1 when clicked. Its fourth argument is true, while
                     // the notes tile passes false.
                     ShortcutTile("课后\n速查", "速查", "按课查语法", true, arg1 as () -> Unit, quickCard, composer, 3510)
                     val innerOffset = 32f
-                    val notesModifier = androidx.compose.foundation.layout.a_2.j(modifier, notesOffset, innerOffset)
-                    var notesLayer = composer.L()
-                    if (notesLayer === empty) {
-                        notesLayer = FunctionDispatch(22)
-                        composer.i0(notesLayer)
-                    }
-                    val notesCard = boxScope.a(
-                        androidx.compose.ui.a_2.d(
-                            androidx.compose.foundation.layout.c_2.d(
-                                androidx.compose.foundation.layout.c_2.o(
-                                    androidx.compose.ui.graphics.g0_2.o(notesModifier, notesLayer as Function1<*, *>?),
-                                    cardWidth,
-                                ),
-                                cardHeight,
-                            ),
-                            2.0f,
-                        ),
-                        alignment,
-                    )
+                    val notesCard = cardModifier(composer, 22, notesOffset, innerOffset, cardWidth, 2.0f)
                     ShortcutTile("日语\n笔记", "NOTES", "补充资料", false, arg2 as () -> Unit, notesCard, composer, 3510)
-                    val firstGrammarModifier = androidx.compose.foundation.layout.a_2.j(modifier, grammarOffset, innerOffset)
-                    var firstGrammarLayer = composer.L()
-                    if (firstGrammarLayer === empty) {
-                        firstGrammarLayer = FunctionDispatch(23)
-                        composer.i0(firstGrammarLayer)
-                    }
-                    val firstGrammarCard = boxScope.a(
-                        androidx.compose.ui.a_2.d(
-                            androidx.compose.foundation.layout.c_2.d(
-                                androidx.compose.foundation.layout.c_2.o(
-                                    androidx.compose.ui.graphics.g0_2.o(firstGrammarModifier, firstGrammarLayer as Function1<*, *>?),
-                                    cardWidth,
-                                ),
-                                cardHeight,
-                            ),
-                            2.0f,
-                        ),
-                        alignment,
-                    )
+                    val firstGrammarCard = cardModifier(composer, 23, grammarOffset, innerOffset, cardWidth, 2.0f)
                     // The two book cards run arg3 and arg4 in card order, each with its own title
                     // and description.
                     BookCard("初级 1解说", "大家的日本语初级1文法解说，封面", arg3 as () -> Unit, firstGrammarCard, composer, 438)
-                    val secondGrammarModifier = androidx.compose.foundation.layout.a_2.j(modifier, lastOffset, outerOffset)
-                    var secondGrammarLayer = composer.L()
-                    if (secondGrammarLayer === empty) {
-                        secondGrammarLayer = FunctionDispatch(24)
-                        composer.i0(secondGrammarLayer)
-                    }
-                    val secondGrammarCard = boxScope.a(
-                        androidx.compose.ui.a_2.d(
-                            androidx.compose.foundation.layout.c_2.d(
-                                androidx.compose.foundation.layout.c_2.o(
-                                    androidx.compose.ui.graphics.g0_2.o(secondGrammarModifier, secondGrammarLayer as Function1<*, *>?),
-                                    cardWidth,
-                                ),
-                                cardHeight,
-                            ),
-                            4.0f,
-                        ),
-                        alignment,
-                    )
+                    val secondGrammarCard = cardModifier(composer, 24, lastOffset, outerOffset, cardWidth, 4.0f)
                     BookCard("初级 2解说", "大家的日本语初级2文法解说，封面", arg4 as () -> Unit, secondGrammarCard, composer, 438)
                     composer.p(true)
                 } else {
